The sign-in tests that stop or rebuild the stub server only clean up when they pass. If the unreachable-server test fails before its last line, the replacement server is never started. The teardown then stops a server that is already stopped, which can bury the real failure under a second one. The token-lifetime test creates a temporary data folder and never removes it, so every run leaves one behind. Teardown should stop exactly the server that is still running, and remove any rebuilt data folder, whether the test passed or failed.

Each test gets a fresh server from the @Before step, and the @After step calls server.stop() with no condition. Two tests break the assumption that the field holds a running server by the time @After runs. The unreachable-server test keeps the base URL, stops the server, drives the URL screen, asserts on the error, and only then starts a new server on its last line. The comment on that line says why: so the @After step has one to stop. The token-lifetime test stops the server, builds a temporary folder, and starts a server over that folder.

The weakness is that the restart in the unreachable-server test sits after the assertions. Take the case where layout.getError() returns something other than the expected string. assertEquals throws and the restart never runs. The field still points at the stopped server, and @After calls stop() on it a second time. Whatever the stub does on a second stop, and the comment suggests it is probably not meant to happen, the test is now relying on something it tries to avoid on the success path. If that second stop throws, JUnit reports the teardown error next to the real one, which muddies the result. The token-lifetime test has a smaller version of the same gap. If building the folder or starting the new server throws, the field still holds the stopped first server, and @After stops it again.

The second weakness is the temporary folder. Files.createTempDirectory("stubdata") makes a new directory on every run, filled with one symbolic link per default data file other than client.json, plus a rewritten client.json. Nothing ever deletes it, so each run of the suite leaves another stubdata directory in the system temp area.

One option is to wrap each test body in try/finally and restart the server in the finally block. That keeps the "always a running server for @After" rule. But it starts a server only so that it can be stopped again, and every future test that stops the server would have to repeat the pattern. I would rather make teardown follow the real state. A test that stops the server clears the field, and @After stops the server only if the field is non-null. Then the restart at the end of the unreachable-server test has no purpose, and I drop it together with its comment. That test also stops needing the extra port and data-folder load.

To keep that rule in one place, I add a small private helper that stops the current server and clears the field. It clears the field before calling stop(). If stop() itself throws, @After does not try again on the same object. Both tests call the helper instead of server.stop(). In the token-lifetime test the field is reassigned only when new StubServer(...).start() returns. If start fails, the field stays null and teardown has nothing to stop, which is correct.

For the folder, I record the temporary path in a field as soon as createTempDirectory returns, before any links are made. If createSymbolicLink fails halfway, the partly built folder is still known and still gets removed. Teardown deletes it in a finally block after the stop step, so a failing stop cannot leave the folder behind.

Deleting the folder needs care because its entries are links to the real default data files. Files.delete on a symbolic link removes the link and not its target, so deleting each top-level entry and then the folder never touches the default data directory. I avoid any recursive walk that might follow links into the defaults. The folder is flat by construction: only the entries of defaultDataDir() linked by name, plus client.json. One level of deletion is enough. I list the entries with listFiles(), as the test already does when building the folder, and delete each through its Path. The helper clears the field before deleting, so a failure during deletion is reported once and not retried on a later teardown.

Teardown now throws a checked IOException from the deletion, so the @After method has to declare it, and the file needs an import for IOException. Nothing outside this class calls these methods, so changing the signature of the teardown method is safe. JUnit accepts an @After method that throws.

The header comment says the fresh server per test means tests that stop or rebuild it cannot affect the others. That is still true, and I extend it to state the new guarantee: a test that fails partway leaves no server running and no temporary folder behind. The comment in the unreachable-server test about keeping the address before stopping stays accurate, because the URL is still read before the helper stops the server.

Here are two concrete runs. In the unreachable-server test, suppose the error text assertion fails. Today teardown calls stop() on the stopped server. With the change, the field is null once the helper runs, so teardown does nothing and the single assertion failure is what gets reported. In the token-lifetime test, suppose the symbolic link for the second data entry cannot be created. Today the exception leaves a stubdata folder holding one link, and teardown stops the already-stopped first server. With the change, teardown skips the stop, deletes that one link, and removes the folder. When the test passes, the folder with all its links and client.json is removed too, and the new one-second-token server is stopped exactly once.

None of the assertions change. The sign-in test never stops the server, so for it teardown behaves exactly as before: the field is non-null and stop() is called once. The checks worth keeping in mind are the ones these tests already make. The expected error text and the enabled input field must still hold with no server restarted at the end, and openApp plus waitFor must still succeed after the sleep. The cleanup must also never remove a file under the default data directory.

@@ -1,6 +1,8 @@
 /*
  * Checks sign-in end to end against a server started afresh for every test, so tests that stop or
- * rebuild it cannot affect the others. One test reads the signed-in user's name and first email
+ * rebuild it cannot affect the others. A test that stops the server forgets it, and a rebuilt data
+ * folder is removed afterwards, so even a test that fails partway leaves no server running and no
+ * temporary folder behind. One test reads the signed-in user's name and first email
  * address. Another rebuilds the data folder with one-second token lifetimes and checks that later
  * requests still succeed. The last stops the server before sign-in and checks the error on the URL
  * screen.
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The running server, or null once a test has stopped it without starting another. */
     private StubServer server;
+
+    /** Data folder a test builds in place of the default one, removed after the test. */
+    private Path rebuiltData;
 
     @Before
     public void startServer() throws Exception {
@@ -40,8 +47,41 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            // A test that stops the server clears the field, so a server is stopped only once,
+            // even when the test fails before it could start another.
+            if (server != null) {
+                stopRunningServer();
+            }
+        } finally {
+            if (rebuiltData != null) {
+                deleteRebuiltData();
+            }
+        }
+    }
+
+    /** Stops the running server and forgets it, so the @After step does not stop it again. */
+    private void stopRunningServer() {
+        StubServer running = server;
+        server = null;
+        running.stop();
+    }
+
+    /**
+     * Removes the folder built for a test. Its entries are links to the default data files and one
+     * written client.json, so deleting the entries themselves never touches the default data.
+     */
+    private void deleteRebuiltData() throws IOException {
+        Path folder = rebuiltData;
+        rebuiltData = null;
+        File[] entries = folder.toFile().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                Files.delete(entry.toPath());
+            }
+        }
+        Files.delete(folder);
     }
 
     @Test
@@ -56,8 +96,10 @@
     /** Access tokens that run out within a second: the requests after that still carry a live one. */
     @Test
     public void requestsAfterTheAccessTokenRunsOutStillReachTheServer() throws Exception {
-        server.stop();
+        stopRunningServer();
         Path data = Files.createTempDirectory("stubdata");
+        // Recorded at once, so a folder left half built by a failing link is still removed.
+        rebuiltData = data;
         // Every data file except client.json is linked into the temporary folder, so only the
         // client settings differ from the defaults.
         for (File entry : StubServer.defaultDataDir().listFiles()) {
@@ -84,7 +126,7 @@
         // The address is kept before stopping, so the screen is given a port where nothing
         // listens.
         String url = server.getBaseUrl();
-        server.stop();
+        stopRunningServer();
         StartRunner.Host host = new StartRunner.Host();
         SplashScreenForOnPremise splash = (SplashScreenForOnPremise) host.launch();
         host.type("splash_onPremise_Input_EditText", url);
@@ -94,7 +136,5 @@
         TextInputLayout layout = splash.findViewById(R.id.splash_onPremise_Input_EditText_Layout);
         assertEquals(splash.getString(R.string.splash_onpremise_error_message_invalid_domain), String.valueOf(layout.getError()));
         assertTrue(((EditText) splash.findViewById(R.id.splash_onPremise_Input_EditText)).isEnabled());
-        // A running server is started again so the @After step has one to stop.
-        server = new StubServer(0, StubServer.defaultDataDir()).start();
     }
 }
